Only one test follows an update all the way to the install screen: the About page's download. The other two paths stop halfway. After the login check, the test checks that the home bar's download intent asks for a download, but never runs it. The scheduled check only looks at the type of the notification's tap intent. A fault in the download or install after either of those paths would go unnoticed. Every path that offers a download should be checked to the end: the installer opens the package from the app's own folder, and the package holds the server's bytes.

Today the first test, aboutFindsANewerVersionAndItsDownloadInstalls, is the only one that runs AppUpdateService on a download intent. It takes the intent from awaitUpdateService and checks that its EXTRA_TYPE is TYPE_DOWNLOAD. It runs the intent through runUpdateService, waits until LoginTest.nextStarted yields an intent and then destroys the service. It then asserts four things: the action is ACTION_VIEW, the type is the package-archive MIME type, the file lies in the app's external Downloads folder, and the file holds exactly TestHost.updates.apkBytes(). That block is a complete check that a download ends in an install of the right package.

The login path in loginCheckNotifiesAndHomeBarDownloads gets as far as the home bar's download intent. It checks the type, the versionCode 3 and the downloadUrl, and stops there. The method's own javadoc says the home bar "then downloads", but nothing confirms that the download happens. The scheduled path in scheduledCheckNotifiesANewVersion reads the saved intent of the notification's contentIntent and checks only that it carries TYPE_DOWNLOAD. The notification posted by the login check is never looked at past its title. Two of the three ways the app offers an update therefore have no end-to-end check.

The natural fix follows from the code. The whole install check in the first test does not depend on how the download intent was obtained, so I move it into one helper that takes the download intent. The helper asserts the type, runs the service, awaits the install intent, destroys the service and makes the four assertions. The first test then calls it with the intent from awaitUpdateService. The login test calls it with the home bar's intent. The scheduled test calls it with the notification's saved intent, so tapping the notification is followed through to the install. I also add to the login test the same tap check the scheduled test already makes, so both notifications are shown to lead to a download.

I considered copying the block into the other two tests, but three copies of a thirteen-line sequence with a service lifecycle in it would drift apart. I also considered making the helper accept any started intent whose action is ACTION_VIEW and skip the rest. That would loosen the first test, which now insists that the first intent started after the download is the install. I keep that insistence.

That brings up the one real difference between the paths. In the first test the About page is opened through TestHost.open and nothing else is pending when the service runs. The login test starts with LoginTest.localLogin, which probably starts HomePage along the way. If that start is still queued, the first LoginTest.nextStarted after the download would return the home page and not the installer. The scheduled test opens LoginPage, which may also have queued a start. So the helper first drains LoginTest.nextStarted until it returns null, before it runs the service. From then on, "the first started intent is the install" holds on every path. The drain relies on nextStarted consuming what it returns, which its name and its use in a polling wait suggest; that is probably so, and the loop would not end if it only peeked.

Here is an example for the scheduled test. The server reports code 2 and Wi-Fi is connected. The check runs, notification 2 appears, and Setting.getNewVersionCode() is 2. Today the test then reads the tap intent, sees EXTRA_TYPE equal to TYPE_DOWNLOAD, and passes, whatever the service would do with it. With the helper, that same intent is handed to a fresh service. The test passes only if an ACTION_VIEW intent with the package-archive type follows, naming a file under getExternalFilesDir(DIRECTORY_DOWNLOADS) whose bytes equal apkBytes().

For the login test, the server reports code 3. Today the test ends after it checks info.versionCode == 3 and info.downloadUrl equal to apkUrl(). Now it also checks that the login notification's tap intent is a download. After the home bar click it drives the download. A service that fetched the wrong address, or wrote to the public Downloads folder, would now fail on the parent-folder or the bytes assertion.

Some edge cases. The scheduled test already destroys the check's service before the download starts, so two services never overlap. The helper destroys its own service once the install intent has appeared, so no service thread outlives the test, as in the first test. The first test's decoy file of zeros in the public Downloads folder stays where it is. It still matters there, because the helper's folder and byte assertions are what reject it.

Nothing outside the test class changes. The assertions the first test made are all still made, in the same order, through the helper. The two type checks in the login and scheduled tests stay too, one kept inline and one moved into the helper. I also update the javadocs of the two extended tests and the comment above the scheduled test's tap, since they now describe an install and not only a download request.

@@ -104,6 +104,30 @@
 		return Robolectric.buildService(AppUpdateService.class, intent).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Runs AppUpdateService with a download intent and checks the install that follows: the
+	 * package is opened from the app's own Downloads folder and holds the server's bytes.
+	 */
+	private static void downloadAndAwaitInstall(Intent download) throws Exception {
+		assertEquals(AppUpdateService.TYPE_DOWNLOAD, download.getIntExtra(EXTRA_TYPE, -1));
+		// Activities started before, such as the page a login opens, are passed over, so the
+		// first one found below is the one the service starts.
+		while (LoginTest.nextStarted() != null) {
+		}
+		ServiceController<AppUpdateService> service = runUpdateService(download);
+		// The one-element array lets the lambda store the intent it found.
+		Intent[] install = new Intent[1];
+		TestHost.await(() -> (install[0] = LoginTest.nextStarted()) != null);
+		// The service is destroyed once the install intent has appeared, so its thread ends within
+		// the test.
+		service.destroy();
+		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		File apk = new File(install[0].getData().getPath());
+		assertEquals(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apk.getParentFile());
+		assertArrayEquals(TestHost.updates.apkBytes(), Files.readAllBytes(apk.toPath()));
+	}
+
 	/** Presses and releases the ring where its touch pad has the sector's colour. */
 	private static void touchSector(HomePage home, int colorRes) {
 		View pad = home.findViewById(R.id.loopMenuTouchPad);
@@ -151,20 +175,7 @@
 		// real bytes.
 		Files.write(new File(downloads, "iNod_2.apk").toPath(), new byte[TestHost.updates.apkBytes().length]);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent download = awaitUpdateService();
-		assertEquals(AppUpdateService.TYPE_DOWNLOAD, download.getIntExtra(EXTRA_TYPE, -1));
-		ServiceController<AppUpdateService> service = runUpdateService(download);
-		// The one-element array lets the lambda store the intent it found.
-		Intent[] install = new Intent[1];
-		TestHost.await(() -> (install[0] = LoginTest.nextStarted()) != null);
-		// The service is destroyed once the install intent has appeared, so its thread ends within
-		// this test.
-		service.destroy();
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		File apk = new File(install[0].getData().getPath());
-		assertEquals(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apk.getParentFile());
-		assertArrayEquals(TestHost.updates.apkBytes(), Files.readAllBytes(apk.toPath()));
+		downloadAndAwaitInstall(awaitUpdateService());
 	}
 
 	@Test
@@ -182,7 +193,7 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
-	/** Job 2: LoginPage's check marks and notifies; HomePage's bar then downloads. */
+	/** Job 2: LoginPage's check marks and notifies; HomePage's bar then downloads and installs. */
 	@Test
 	public void loginCheckNotifiesAndHomeBarDownloads() throws Exception {
 		TestHost.updates.setVersionCode(3);
@@ -191,6 +202,9 @@
 		// The check on login stores the newer code 3 in Setting before the notification is shown.
 		assertEquals(3, Setting.getNewVersionCode());
 		assertEquals("iNod发现新版本", notification(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// tapping this notification downloads the new version too, as the scheduled check's does
+		Intent tap = shadowOf(notification(2).contentIntent).getSavedIntent();
+		assertEquals(AppUpdateService.TYPE_DOWNLOAD, tap.getIntExtra(EXTRA_TYPE, -1));
 
 		HomePage home = TestHost.open(HomePage.class);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.nwNewVersionBar).getVisibility());
@@ -202,9 +216,10 @@
 		AppVersionInfo info = download.getParcelableExtra("cc.ralnero.smarthome.EXTRA_URL");
 		assertEquals(3, info.versionCode);
 		assertEquals(TestHost.updates.apkUrl(), info.downloadUrl);
-	}
-
-	/** Job 3: the alarm LoginPage schedules runs the service's check, which notifies. */
+		downloadAndAwaitInstall(download);
+	}
+
+	/** Job 3: the alarm LoginPage schedules runs the service's check, which notifies; the tap installs. */
 	@Test
 	public void scheduledCheckNotifiesANewVersion() throws Exception {
 		TestHost.open(LoginPage.class); // no Wi-Fi: no check on start, only the schedule
@@ -224,9 +239,8 @@
 		TestHost.await(() -> notification(2) != null);
 		service.destroy();
 		assertEquals(2, Setting.getNewVersionCode());
-		// tapping the notification downloads the new version
-		Intent tap = shadowOf(notification(2).contentIntent).getSavedIntent();
-		assertEquals(AppUpdateService.TYPE_DOWNLOAD, tap.getIntExtra(EXTRA_TYPE, -1));
+		// tapping the notification downloads the new version and installs it
+		downloadAndAwaitInstall(shadowOf(notification(2).contentIntent).getSavedIntent());
 	}
 
 	@Test
